The sword's right-click handler has grown into one long, deeply nested method. Adding a charge, paying for a teleport with a charge or with durability, and finding the landing spot all sit inline in it. The per-player key flag is looked up twice, and the CHARGES component is read in several places with the same default. The tooltip method also reads the tooltip and teleport options twice. This makes the charge rules hard to follow and easy to break when edited. The code should be reorganised so each step reads on its own, with identical in-game behaviour, results, sounds and tooltip lines.

Today `use` does four jobs in one body. It turns an ender pearl into a charge. It decides whether the player may teleport and what that costs. It works out where the player lands. It plays the effects and starts the cooldown. The charge step sits three `if` levels deep, and the teleport step sits inside an `if`/`else` pair under the key check. So the landing search ends up five levels in, and the actual `setPos` calls are hard to find. Nothing here is wrong in behaviour. The shape is the problem: every change to the charge rules means reading all of `use`.

There is also plain repetition. `Enderite.ENDERITE_SWORD_KEY_PRESSED.getOrDefault(player.getUUID(), false)` appears twice, once in the charge branch and once as the teleport gate. `sword.getOrDefault(ModDataComponentTypes.CHARGES.get(), 0)` appears twice in the charge branch, once for the limit check and once for the increment. It appears again in the teleport payment and once more in `appendHoverText`. Two of the copies carry their own "a missing component reads as 0" comment. In `appendHoverText`, `ClientConfig.EnderiteItemTooltips` and `CommonConfig.EnderiteSwordTeleport` are each read in two separate conditions.

My plan is to keep `use` as the readable outline and move each step into a small private static helper. `isSwordKeyPressed` holds the key-map lookup and the rule that a player with no entry counts as not holding the key. `getCharges` holds the component read with its default of 0. `tryAddCharge` returns whether a charge was added. `payForTeleport` returns whether the teleport is paid for. `findLandingPos` returns the block position to stand on. With those in place, `use` becomes a flat sequence of early returns, which matches how its javadoc already describes the results: CONSUME after a charge, SUCCESS after a teleport, FAIL otherwise.

The code itself suggests another option: keep the nesting and only pull out the repeated expressions into locals. That would remove the duplicate lookups, but the method would still be five levels deep. The payment logic and the landing search would still be tangled with the control flow. Splitting by step is the change that makes the charge rules readable. Naming the steps also gives the tooltip a shared `getCharges`, so the stack reads the same way everywhere.

The charge step needs care so the conditions keep their meaning. Today CONSUME is returned only when four things hold: the inventory contains a pearl, the key is not held, charges are required, and the stored count is below `EnderiteSwordChargesLimit`. In the new `use`, the key flag is read once into `keyPressed`. `tryAddCharge` is only asked when the key is not held, and inside it checks the charges option, the pearl, and the limit. All of these checks are side-effect-free reads, so their order does not matter. When any check fails, nothing is played or written, and control goes on to the key check exactly as before. The count is read once and reused for both the comparison and the increment. Today's two reads return the same value anyway, because nothing writes in between.

Take a concrete case: limit 3, a sword holding 2 charges, key not held, a pearl in a survival inventory. Today this plays the throw sound, stores 3, removes one pearl and returns CONSUME. Under the new lines, `tryAddCharge` sees 2 < 3 and does the same three things, so `use` returns CONSUME. On the next use at 3, both versions skip charging, reach the key check, find the key not held and return FAIL.

For payment, the current rule is: if charges are needed, allow when `charges > 0 || instabuild`, decrement only when not in creative, and otherwise play the extinguish sound and fail. I rewrite it as failing when `charges <= 0 && !creative`, then decrementing when not in creative. These two forms cover the same cases. On the decrement path a survival player always has at least one charge, so the stored value still never goes below 0. When charges are off, the durability cost stays as it is: `hurtAndBreak(5, serverLevel, null, item -> {})` under the same option and `ServerLevel` check. The durability guard `getDamageValue() == getMaxDamage()` stays in `use` ahead of payment, so a broken sword is still refused before anything is spent.

Second example: key held, charges required, survival, 0 charges. Today the inner `else` plays FIRE_EXTINGUISH and returns FAIL, with no move and no cooldown. Under the new lines, `payForTeleport` plays the same sound and returns false, and `use` returns FAIL before touching the position or cooldowns.

The landing search is the one place where I simplify the arithmetic rather than just move it. Today, when a solid block is found, the player goes to `blockPos.getX(), groundPos.above().getY(), blockPos.getZ()`. `groundPos` starts at `blockPos` and only ever moves with `below()`, which keeps X and Z. So `groundPos.above()` already has `blockPos`'s X and Z, and the helper can return it directly. Take `blockPos` at y=70 and the first solid block at y=64: the loop takes 6 steps, and both versions put the player at y=65 in the same column. When no solid block is found within 256 steps, the helper returns `blockPos.above()`, which matches the current fallback. When the blocks-only option is off, it returns `blockPos` unchanged. `use` then calls `setPos` with the integer coordinates of whatever comes back, so the player still lands on the block's minimum corner rather than its centre.

The effects and cooldown keep their order after `setPos`. The event byte 46 is broadcast, the level sound plays at the new position, then the player sound plays, then the cooldown from `EnderiteSwordTeleportCooldown` starts. The return is SUCCESS. `blockHitResult`, `hurtEnemy` and `removeOneItem` keep their signatures and bodies. `removeOneItem` and `blockHitResult` are reachable from outside, so they must stay as they are.

Reading the key flag once does remove one theoretical difference. Today the flag could in principle change between the charge check and the teleport gate within a single call. Reading it once makes one call act on one consistent value. Since both reads happen inside the same call, I consider this no behavioural change worth preserving.

In `appendHoverText` I read the tooltip and teleport options once into locals at the top, and merge the nested `if (tooltips)` around the info lines into one condition. The output order stays the same: teleport and range lines, levitation, health boost, the two italic info lines, then the purple count line. The count line stays outside the tooltip check and shows whenever charges and teleporting are both on, as the method's javadoc says. The count comes from `getCharges`, so a new sword still shows 0.

The header comment says `use` writes the CHARGES component. After the refactor the writes happen in the two helpers that `use` calls, so I reword that sentence. The inline comments that explained the 0 default and the unknown-key rule move onto the helpers they now describe.

A test should cover the rules the refactor must not disturb. At the limit, a use with the key not held must return FAIL without spending a pearl. In creative, a teleport with 0 charges must succeed and leave the count at 0. With charges off and the durability option on, each teleport on the server must cost exactly 5 durability. In blocks-only mode, a target above open air must land on top of the first solid block in the same column. The tooltip for a stack without the component must end with a count of 0.

@@ -4,8 +4,8 @@
  * ClientConfig on each call. In use, the charge step runs before the key check, so a use that adds
  * a charge returns early and never teleports in the same call. The per-player key flag comes from
  * Enderite.ENDERITE_SWORD_KEY_PRESSED keyed by UUID. The charge count lives in the stack's CHARGES
- * component, which use writes and the tooltip reads. removeOneItem pays for a charge, and
- * blockHitResult finds the teleport target.
+ * component; tryAddCharge and payForTeleport write it and getCharges reads it. removeOneItem pays
+ * for a charge, and findLandingPos uses blockHitResult to find the teleport target.
  */
 package com.evladex.enderite.common.item.tools;
 
@@ -61,99 +61,122 @@
         if (!CommonConfig.EnderiteSwordTeleport.getValue())
             return InteractionResult.FAIL;
 
-        // When charges are needed and the sword key is not held, one item of this kind is turned
-        // into one charge up to the limit. The item costs nothing in creative. At the limit, or
-        // with charges off, this branch does nothing and the code goes on to the key check.
-        if (player.getInventory().contains(Items.ENDER_PEARL.getDefaultInstance())) {
-            // A player with no entry in the key map counts as not holding the key.
-            if (!Enderite.ENDERITE_SWORD_KEY_PRESSED.getOrDefault(player.getUUID(), false) && CommonConfig.EnderiteSwordNeedChargesForTeleport.getValue()) {
-                // Example with a limit of 3: a sword holding 2 charges goes to 3 and returns
-                // CONSUME; the next use at 3 falls through to the key check.
-                if (sword.getOrDefault(ModDataComponentTypes.CHARGES.get(), 0) < CommonConfig.EnderiteSwordChargesLimit.getValue()) {
-                    level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_PEARL_THROW, SoundSource.PLAYERS, 0.15F, 0.25F);
-
-                    // A missing component reads as 0, so the first charge stores 1.
-                    sword.set(ModDataComponentTypes.CHARGES.get(), sword.getOrDefault(ModDataComponentTypes.CHARGES.get(), 0) + 1);
-
-                    if (!player.getAbilities().instabuild) {
-                        removeOneItem(player, Items.ENDER_PEARL);
-                    }
-
-                    return InteractionResult.CONSUME;
-                }
-            }
-        }
+        boolean keyPressed = isSwordKeyPressed(player);
+
+        // When charges are needed and the sword key is not held, one ender pearl is turned into
+        // one charge up to the limit. At the limit, or with charges off, nothing is charged and
+        // the code goes on to the key check.
+        if (!keyPressed && tryAddCharge(level, player, sword))
+            return InteractionResult.CONSUME;
 
         // Teleporting happens only while the sword key is held; a normal use that does not charge
         // fails.
-        if (Enderite.ENDERITE_SWORD_KEY_PRESSED.getOrDefault(player.getUUID(), false)) {
-            // Damage equal to max damage means no durability is left, so teleporting is refused
-            // before any charge or durability is spent.
-            if (sword.getDamageValue() == sword.getMaxDamage()) {
-                return InteractionResult.FAIL;
-            } else {
-                if (CommonConfig.EnderiteSwordNeedChargesForTeleport.getValue()) {
-                    int charges = sword.getOrDefault(ModDataComponentTypes.CHARGES.get(), 0);
-                    // Creative players may teleport with 0 charges and their count is left alone,
-                    // so the decrement only runs when charges is above 0 and the stored value
-                    // never goes below 0.
-                    if (charges > 0 || player.getAbilities().instabuild) {
-                        if (!player.getAbilities().instabuild) {
-                            sword.set(ModDataComponentTypes.CHARGES.get(), charges - 1);
-                        }
-                    } else {
-                        // An out-of-charges attempt plays a sound and fails without moving the
-                        // player or starting a cooldown.
-                        level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8F, 0.6F);
-                        return InteractionResult.FAIL;
-                    }
-                } else if (CommonConfig.EnderiteSwordTakesDamageOnTeleport.getValue() && level instanceof ServerLevel serverLevel) {
-                    // With charges off, each teleport costs 5 durability instead, while the option
-                    // holds. No player is passed, so the break callback does nothing.
-                    sword.hurtAndBreak(5, serverLevel, null, item -> {});
-                }
-
-                BlockHitResult hitResult = blockHitResult(level, player, ClipContext.Fluid.NONE);
-                // Stepping one block out of the struck face targets the cell in front of the
-                // surface; looking at the top face of a block at y=64 gives y=65.
-                BlockPos blockPos = hitResult.getBlockPos().relative(hitResult.getDirection());
-
-                if (CommonConfig.EnderiteSwordTeleportOnlyOnBlocks.getValue()) {
-                    // Search downwards for a solid block to land on
-                    BlockPos groundPos = blockPos;
-                    // Counts the downward steps so the search stops after 256 blocks even when no
-                    // solid block lies below.
-                    int heightTeleport = 0;
-                    while (level.getBlockState(groundPos).isSolidRender() == false && (heightTeleport < 256)) {
-                        groundPos = groundPos.below();
-                        heightTeleport++;
-                    }
-                    // Example: blockPos at y=70 and the first solid block at y=64 gives 6 steps
-                    // and a landing height of 65. If no solid block was found, the player lands
-                    // one block above blockPos instead.
-                    if (level.getBlockState(groundPos).isSolidRender())
-                        player.setPos(blockPos.getX(), groundPos.above().getY(), blockPos.getZ());
-                    else
-                        player.setPos(blockPos.getX(), blockPos.above().getY(), blockPos.getZ());
-                } else {
-                    // Integer block coordinates put the player on the block's minimum corner, not
-                    // its centre.
-                    player.setPos(blockPos.getX(), blockPos.getY(), blockPos.getZ());
-                }
-
-                level.broadcastEntityEvent(player, (byte) 46);
-                // Runs after setPos, so the sound is placed at the new position.
-                level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
-                player.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.0F);
-
-                // The cooldown, in ticks from the config, starts only after a successful teleport.
-                player.getCooldowns().addCooldown(sword, CommonConfig.EnderiteSwordTeleportCooldown.getValue());
-
-                return InteractionResult.SUCCESS;
-            }
-        } else {
-            return InteractionResult.FAIL;
-        }
+        if (!keyPressed)
+            return InteractionResult.FAIL;
+
+        // Damage equal to max damage means no durability is left, so teleporting is refused
+        // before any charge or durability is spent.
+        if (sword.getDamageValue() == sword.getMaxDamage())
+            return InteractionResult.FAIL;
+
+        if (!payForTeleport(level, player, sword))
+            return InteractionResult.FAIL;
+
+        BlockPos landingPos = findLandingPos(level, player);
+        // Integer block coordinates put the player on the block's minimum corner, not its centre.
+        player.setPos(landingPos.getX(), landingPos.getY(), landingPos.getZ());
+
+        level.broadcastEntityEvent(player, (byte) 46);
+        // Runs after setPos, so the sound is placed at the new position.
+        level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
+        player.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.0F);
+
+        // The cooldown, in ticks from the config, starts only after a successful teleport.
+        player.getCooldowns().addCooldown(sword, CommonConfig.EnderiteSwordTeleportCooldown.getValue());
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Turns one ender pearl into one charge when charges are needed, a pearl is in the inventory
+     * and the stored count is below the limit. The pearl costs nothing in creative. Returns
+     * whether a charge was added; when it returns false nothing has been played or changed.
+     * Example with a limit of 3: a sword holding 2 charges goes to 3; at 3 this returns false.
+     */
+    private static boolean tryAddCharge(Level level, Player player, ItemStack sword) {
+        if (!CommonConfig.EnderiteSwordNeedChargesForTeleport.getValue())
+            return false;
+
+        if (!player.getInventory().contains(Items.ENDER_PEARL.getDefaultInstance()))
+            return false;
+
+        int charges = getCharges(sword);
+        if (charges >= CommonConfig.EnderiteSwordChargesLimit.getValue())
+            return false;
+
+        level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_PEARL_THROW, SoundSource.PLAYERS, 0.15F, 0.25F);
+        sword.set(ModDataComponentTypes.CHARGES.get(), charges + 1);
+
+        if (!player.getAbilities().instabuild) {
+            removeOneItem(player, Items.ENDER_PEARL);
+        }
+
+        return true;
+    }
+
+    /**
+     * Pays for one teleport and returns whether it may go ahead. With charges needed, one charge
+     * is spent; creative players may teleport with 0 charges and their count is left alone, so
+     * the stored value never goes below 0. An out-of-charges attempt plays a sound and returns
+     * false. With charges off, each teleport costs 5 durability instead while that option holds.
+     */
+    private static boolean payForTeleport(Level level, Player player, ItemStack sword) {
+        boolean creative = player.getAbilities().instabuild;
+
+        if (CommonConfig.EnderiteSwordNeedChargesForTeleport.getValue()) {
+            int charges = getCharges(sword);
+            if (charges <= 0 && !creative) {
+                level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8F, 0.6F);
+                return false;
+            }
+            if (!creative) {
+                sword.set(ModDataComponentTypes.CHARGES.get(), charges - 1);
+            }
+        } else if (CommonConfig.EnderiteSwordTakesDamageOnTeleport.getValue() && level instanceof ServerLevel serverLevel) {
+            // No player is passed, so the break callback does nothing.
+            sword.hurtAndBreak(5, serverLevel, null, item -> {});
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the block position the player teleports to. Stepping one block out of the struck
+     * face targets the cell in front of the surface; looking at the top face of a block at y=64
+     * gives y=65. With the blocks-only option, the search goes down at most 256 blocks for a
+     * solid block and lands on top of it: blockPos at y=70 and the first solid block at y=64
+     * gives a landing height of 65. If no solid block was found, the player lands one block
+     * above blockPos instead.
+     */
+    private static BlockPos findLandingPos(Level level, Player player) {
+        BlockHitResult hitResult = blockHitResult(level, player, ClipContext.Fluid.NONE);
+        BlockPos blockPos = hitResult.getBlockPos().relative(hitResult.getDirection());
+
+        if (!CommonConfig.EnderiteSwordTeleportOnlyOnBlocks.getValue())
+            return blockPos;
+
+        // Moving only downwards keeps the column of blockPos.
+        BlockPos groundPos = blockPos;
+        int heightTeleport = 0;
+        while (!level.getBlockState(groundPos).isSolidRender() && heightTeleport < 256) {
+            groundPos = groundPos.below();
+            heightTeleport++;
+        }
+
+        if (level.getBlockState(groundPos).isSolidRender())
+            return groundPos.above();
+
+        return blockPos.above();
     }
 
     /**
@@ -203,10 +226,12 @@
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components, TooltipFlag flag) {
-
-        if (ClientConfig.EnderiteItemTooltips.getValue()) {
-
-            if (CommonConfig.EnderiteSwordTeleport.getValue()) {
+        boolean tooltips = ClientConfig.EnderiteItemTooltips.getValue();
+        boolean teleport = CommonConfig.EnderiteSwordTeleport.getValue();
+
+        if (tooltips) {
+
+            if (teleport) {
                 components.accept(Component.translatable("tooltip.enderite.enderite_sword_teleport").withStyle(ChatFormatting.BLUE));
                 // Builds a green line from the range number and a space, followed by the
                 // translated range text.
@@ -223,18 +248,14 @@
                 components.accept(Component.translatable("tooltip.enderite.enderite_sword_health_boost").withStyle(ChatFormatting.BLUE));
         }
 
-        if (CommonConfig.EnderiteSwordNeedChargesForTeleport.getValue() && CommonConfig.EnderiteSwordTeleport.getValue()) {
-            if (ClientConfig.EnderiteItemTooltips.getValue()) {
-                // The two info lines need both client options as well as the common charge and
-                // teleport options.
-                if (ClientConfig.EnderiteSwordChargesInfo.getValue()) {
-                    components.accept(Component.translatable("tooltip.enderite.enderite_sword_teleport_charges_info1").withStyle(ChatFormatting.ITALIC).withStyle(ChatFormatting.GRAY));
-                    components.accept(Component.translatable("tooltip.enderite.enderite_sword_teleport_charges_info2").withStyle(ChatFormatting.ITALIC).withStyle(ChatFormatting.GRAY));
-                }
-            }
-            // A missing component reads as 0, so a new sword shows 0 charges.
-            int swordCharges = stack.getOrDefault(ModDataComponentTypes.CHARGES.get(), 0);
-            components.accept(Component.translatable("tooltip.enderite.enderite_sword_teleport_charges").append(Component.literal(": " + swordCharges)).withStyle(ChatFormatting.LIGHT_PURPLE));
+        if (teleport && CommonConfig.EnderiteSwordNeedChargesForTeleport.getValue()) {
+            // The two info lines need both client options as well as the common charge and
+            // teleport options.
+            if (tooltips && ClientConfig.EnderiteSwordChargesInfo.getValue()) {
+                components.accept(Component.translatable("tooltip.enderite.enderite_sword_teleport_charges_info1").withStyle(ChatFormatting.ITALIC).withStyle(ChatFormatting.GRAY));
+                components.accept(Component.translatable("tooltip.enderite.enderite_sword_teleport_charges_info2").withStyle(ChatFormatting.ITALIC).withStyle(ChatFormatting.GRAY));
+            }
+            components.accept(Component.translatable("tooltip.enderite.enderite_sword_teleport_charges").append(Component.literal(": " + getCharges(stack))).withStyle(ChatFormatting.LIGHT_PURPLE));
         }
 
         super.appendHoverText(stack, context, tooltipDisplay, components, flag);
@@ -258,4 +279,20 @@
             break;
         }
     }
+
+    /**
+     * Reads the per-player sword key flag; a player with no entry in the key map counts as not
+     * holding the key.
+     */
+    private static boolean isSwordKeyPressed(Player player) {
+        return Enderite.ENDERITE_SWORD_KEY_PRESSED.getOrDefault(player.getUUID(), false);
+    }
+
+    /**
+     * Reads the stored charge count; a missing component reads as 0, so a new sword has 0
+     * charges and its first charge stores 1.
+     */
+    private static int getCharges(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponentTypes.CHARGES.get(), 0);
+    }
 }
